The label's reported size does not match what it draws. getWidth counts the triangle as `side` wide, but its base is about 1.41 × `side`. getWidth also throws when the latest draw was given null text. getHeight gives a negative or too-small value after drawDownResult, and after an arrow-only draw it returns a stale figure from an earlier text. Whoever lays out around the marker needs a true bounding size. Both methods should describe exactly what the latest draw put on the canvas, in either direction, with or without text or triangle.

The two draw methods share one geometry. The triangle's legs leave the apex at 45 degrees. Its base therefore lies `side·cos45` from the anchor and spans `2·side·sin45` across. The text is centred on the same vertical line, past the base. drawUpResult puts it below the anchor with a baseline of `side·cos45 + 4/5 fontHeight`. drawDownResult puts it above with a baseline of `-side·cos45 - fontHeight/5`. The measuring methods do not follow this geometry.

getWidth returns the larger of `side` and `textPaint.measureText(result)`. `side` is the length of a leg, not the width of the base. Whenever the text is narrower than `side`, the reported width is short by a factor of about √2. With `side` at 20px the base is about 28.3px wide, but getWidth says 20. The method also passes `result` straight to measureText. The draw methods store whatever they were given, null included. The score bar passes a label's content in directly, and that content may be null. The platform's measureText rejects null text and throws, so asking for the width after such a draw fails.

getHeight is documented as meaningful only after drawUpResult with text, and in practice it is wrong in every other case. After drawDownResult, textY is negative, so `textY + descent` is a negative number. When a draw has no text, textY is not touched at all, and getHeight reports whatever an earlier draw left behind. It also never counts the triangle, so an arrow-only marker gets a height that has nothing to do with it.

The root cause is that the measuring methods do not know what the latest draw did. They only have `result` and `textY`. They cannot tell an up draw from a down one, whether any text was actually drawn, or whether a triangle was drawn. So I want each draw to record those three facts. I'll add a direction flag, a flag for text being present, and a flag for the triangle being present. Both draw methods set them at the start, from the same test they already use for text and from `isArrow`.

I record `isArrow` at draw time instead of reading it when measuring because `setArrow` can be called between a draw and a measurement. The class doc says the measurements describe the most recent drawing, so the snapshot must come from the draw. For the same reason the text test is stored once and then reused as the condition for drawing the text. The condition that decides drawing and the flag that decides measuring can never disagree.

With those facts, getWidth becomes the larger of the triangle's base width, if a triangle was drawn, and the measured text, if text was drawn. Null text is never measured, because the text flag is false for both null and empty strings. That removes the exception without a separate null check.

getHeight becomes the distance from the anchor to the far edge of the drawing, on the side the marker extends. The triangle contributes `side·cos45`. For an up draw, the text reaches `textY + descent` below the anchor, as before. For a down draw, the text's highest point is `textY + ascent`, and ascent is negative. The distance is therefore `-(textY + ascent)`. The height is the larger of the two contributions. This keeps one positive meaning, "how far the marker reaches from its anchor", for both directions. Without the direction, a caller could not tell which way that reach goes, but the caller chose the direction when drawing.

I also considered returning the full box from the tip to the far side of the text, including any gap. In both directions the text lies beyond the base, so the far text edge already bounds the triangle whenever text is present. The maximum is exactly that box. The same expression also handles arrow-only and text-only markers.

I'll put the two triangle dimensions into small private helpers, one for the base width and one for the apex-to-base height. The measuring code then reads as geometry instead of repeating the trigonometry. The path code stays as it is, since its drawing is correct.

Rounding changes from truncation to `Math.ceil`. A width of 28.28px truncated to 28 would clip the last fraction of the base. The reason these numbers exist is to reserve room for the marker, so rounding up is the honest choice. This is the same reasoning getFontHeight already uses for the font span.

Before any draw, the text flag starts false, the direction starts up and the triangle flag starts true, matching `isArrow`'s default. The measurements then describe a bare upward triangle instead of returning `side` for the width and a meaningless descent for the height. I'll update the comment on `result`, which currently says getWidth returns `side` before any drawing. I'll also replace the getHeight doc, which limits its meaning to one case, and extend the class comment to say both directions are covered.

Some concrete values. Take `side` 20px and a paint with ascent -30 and descent 10, so the font height is 40. After drawUpResult with text "85", textY is about 14.14 + 32 = 46.14. The old height is (int)(56.14) = 56. The new one is ceil(56.14) = 57. After drawDownResult with the same text, textY is about -14.14 - 8 = -22.14. The old height is (int)(-12.14) = -12. The new one is ceil(-(-22.14 - 30)) = 53, which really is the distance from the anchor to the top of the glyphs. Now take drawUpResult with null text. The old getWidth throws, and the old height is whatever textY last held plus 10. The new width is ceil(28.28) = 29 and the new height is ceil(14.14) = 15. With empty text the old width is 20. The new one is 29.

If `setArrow(false)` is in effect and the text is null, nothing is drawn. Both sizes are then 0, which is correct for an empty marker. A text narrower than the base yields the base width. A wider text yields its own measured width. `setSide` and `setTextPaint` take effect at measurement time, as they do today. Only the flags, the text and the baseline are snapshots.

A test should draw up and down with text, arrow-only with null and with empty text, and text-only with `isArrow` off. It should assert that width and height are non-negative, that getWidth never throws, that the down height equals the distance to the text's top, and that an arrow-only height equals ceil(side·cos45). It should also check that a text-less draw after a text draw no longer reports the old text's height.

@@ -2,8 +2,9 @@
  * Draws one score marker: a filled triangle whose apex sits at a given point, with optional text
  * centred on the same vertical line past the triangle's base. drawUpResult points the apex up and
  * puts the text below; drawDownResult mirrors both. Each call translates the canvas to the anchor
- * and restores it afterwards. The text and baseline from the latest draw are kept, so getWidth and
- * getHeight describe the most recent drawing. content, score and the up and line flags are only
+ * and restores it afterwards. The text, baseline, direction and whether text and triangle were
+ * drawn are kept from the latest draw, so getWidth and getHeight describe the most recent drawing
+ * in either direction. content, score and the up and line flags are only
  * stored here for the caller.
  */
 package com.welvator.hcc.view.bar;
@@ -17,7 +18,8 @@
 public class ResultLable {
     private Context context;
     /**
-     * Text from the latest draw; it starts empty, so getWidth returns side before any drawing.
+     * Text from the latest draw; it starts empty, so before any drawing getWidth and getHeight
+     * describe a bare triangle.
      */
     private String result = "";
     /**
@@ -26,6 +28,18 @@
      */
     private float textY;
     private float textX;
+    /**
+     * Direction of the latest draw: true after drawUpResult, false after drawDownResult.
+     */
+    private boolean lastUp = true;
+    /**
+     * Whether the latest draw put text on the canvas; null or empty text counts as none.
+     */
+    private boolean lastHasText = false;
+    /**
+     * Whether the latest draw put a triangle on the canvas, taken from isArrow at draw time.
+     */
+    private boolean lastHasArrow = true;
     /**
      * Length of the triangle's two equal legs, in pixels; the constructor sets 10dp.
      */
@@ -83,8 +97,11 @@
         this.result = result;
         canvas.save();
         canvas.translate(dx, dy);
+        lastUp = true;
+        lastHasText = result != null && !"".equals(result);
+        lastHasArrow = isArrow;
         // Null or empty text skips only the text; the triangle is still drawn when isArrow is set.
-        if (result != null && !"".equals(result)) {
+        if (lastHasText) {
             textX = 0;
             // The baseline sits four fifths of a font height past the base, which leaves room for
             // the ascent: with side 20px and font height 40px, textY is about 14.1 + 32 = 46.1.
@@ -108,7 +125,10 @@
         this.result = result;
         canvas.save();
         canvas.translate(dx, dy);
-        if (result != null && !"".equals(result)) {
+        lastUp = false;
+        lastHasText = result != null && !"".equals(result);
+        lastHasArrow = isArrow;
+        if (lastHasText) {
             textX = 0;
             // Mirrors the up case: the baseline sits one fifth of a font height above the base, so
             // the descent clears the triangle; side 20px and height 40px give about -14.1 - 8 =
@@ -127,16 +147,53 @@
         canvas.restore();
     }
 
+    /**
+     * Width of the latest drawing: the wider of the triangle's base and the text, counting only
+     * what was actually drawn, rounded up.
+     */
     public int getWidth() {
-        return (int) (Math.max(side, textPaint.measureText(result)));
-    }
-
-    /**
-     * Only meaningful after drawUpResult with text: textY plus the descent reaches the bottom of
-     * that text.
+        float width = 0;
+        if (lastHasArrow) {
+            width = getArrowBaseWidth();
+        }
+        if (lastHasText) {
+            width = Math.max(width, textPaint.measureText(result));
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * How far the latest drawing reaches from its anchor, rounded up: downwards after
+     * drawUpResult, upwards after drawDownResult.
      */
     public int getHeight() {
-        return (int) (textY + textPaint.getFontMetrics().descent);
+        float height = 0;
+        if (lastHasArrow) {
+            height = getArrowHeight();
+        }
+        if (lastHasText) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Up: the text hangs below the anchor and ends at the baseline plus the descent.
+            // Down: the text sits above the anchor and its top is the baseline plus the (negative)
+            // ascent, so the distance is the negation of that.
+            float textExtent = lastUp ? textY + fm.descent : -(textY + fm.ascent);
+            height = Math.max(height, textExtent);
+        }
+        return (int) Math.ceil(height);
+    }
+
+    /**
+     * Width of the triangle's base, 2·side·sin45.
+     */
+    private float getArrowBaseWidth() {
+        return (float) (side * Math.sin(Math.PI / 4) * 2);
+    }
+
+    /**
+     * Distance from the triangle's apex to its base, side·cos45.
+     */
+    private float getArrowHeight() {
+        return (float) (side * Math.cos(Math.PI / 4));
     }
 
     private int getFontHeight(Paint paint) {
